When a screen test here loses its way, the failure often hides the reason. If setup or the second back press starts no activity, the test dies with a bare NullPointerException. If the "Hide myself" guide never opens, it ends in an index or cast error. A row that cannot be found is reported without saying whether the list was hidden or simply longer than the layout.

Make these failures say which step broke and what was found instead, so a broken route can be diagnosed from the message alone. What the tests accept must not change.

The weak spots are the steps that carry a test from one screen to the next. Both openMainAfterSetup and the rate screen test take getNextStartedActivity and immediately call getComponent().getClassName() on the result. That call returns null when nothing was started, so the comparison with the expected class name is never reached. An intent without a component fails the same way one call later. In either case the reader gets a NullPointerException on a line that looks like an assertion, and has to work out which of the two calls was null.

Take setup finishing without routing on. Under the present lines next is null and the result is a NullPointerException that says nothing about the route. Under the new lines the failure reads "SetupActivityApp should start AppMainActivity but started nothing; finishing: false", or true if setup had closed itself. The finishing flag is cheap and separates a screen that gave up from one that is still waiting, which are the first two things I would want to tell apart.

Because the same two lines stand in both places, I put the check in one helper, nextStarted, which takes the screen that should have started something and the class it should have started. Adding a message to each assertEquals would not help, since the null is dereferenced while the arguments are still being evaluated. The helper handles the missing intent and the missing component separately, then makes the same class name comparison as today, now with the route as its message. It returns the intent, so the callers go on building the next activity from it exactly as before.

The guide lookup has a similar problem. It reads the fragment at size minus one and casts it. With no fragments that is a lookup at index -1, which fails as an index error; with a different fragment on top the cast fails and names only that fragment's class and the guide's. Neither says that the guide was expected last, nor what else was there. I fetch the list once, take the last entry or null, and assert its type with a message that prints all the fragments. An empty list then gives "the guide is not the last fragment added: []".

I considered searching the fragments for any guide instead of insisting on the last one. That would be more forgiving, but it would also accept a fragment added on top of the guide, which the present cast rejects. The purpose here is a better explanation of a failure, so the condition stays as strict as it is. Typing the list as List<?> is enough for reading and printing, and it saves importing the fragment class just for this.

rowOf already throws an AssertionError with the shown rows, which is the right habit, but the list alone can mislead. For a hidden list, a search for Notes says "no row Notes in []", which looks the same as a list that never received any apps. For a long list the name may exist further down than the layout reached. I keep the present text at the front and append the laid-out count, the adapter's count and whether the list is visible. With 7 rows laid out, 23 in the adapter and a visible list, the message ends "(7 rows laid out, 23 in the adapter, list visible)", and the gap points at an unreached row.

One edge needs care: a RecyclerView may have no adapter, and an error message must not throw an error of its own while it is being built. The message therefore says "no adapter" in that case. The visibility it reports is the list's own flag only, so a hidden parent would still read as visible; that matches what rowTexts probably looks at, and I leave it so.

No passing test should behave differently, because every comparison that must hold today must still hold. The way to check the work is to break each step on purpose: skip the call that finishes setup, skip the tap on the drawer item, and ask rowOf for a name that does not exist. Each should fail with an AssertionError whose text names the step and what was found. I would not add permanent tests for the message wording, since that would pin down phrasing rather than the screen's behaviour.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -189,10 +190,13 @@
         assertEquals(View.VISIBLE, main.mMyNavigationView.itemHideMyself.getVisibility());
         main.mMyNavigationView.itemHideMyself.performClick();
         idle();
-        // The guide is taken as the last fragment added; the cast fails if anything else was added
-        // after it.
-        HideMySelfGuideDialogFragmentLock guide = (HideMySelfGuideDialogFragmentLock)
-                main.getSupportFragmentManager().getFragments().get(main.getSupportFragmentManager().getFragments().size() - 1);
+        // The guide is taken as the last fragment added; the check fails, listing the fragments, if
+        // there are none or anything else was added after it.
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        Object last = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        assertTrue("the guide is not the last fragment added: " + fragments,
+                last instanceof HideMySelfGuideDialogFragmentLock);
+        HideMySelfGuideDialogFragmentLock guide = (HideMySelfGuideDialogFragmentLock) last;
         assertEquals("Next", guide.tvOk.getText().toString());
         // Under Robolectric, SystemClock.sleep moves the shadow clock forward instead of blocking
         // the thread.
@@ -234,8 +238,7 @@
 
         main.onBackPressed();
         // With the store already shown once, the second back press starts the rate activity.
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyAppRateDialogActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = nextStarted(main, MyAppRateDialogActivity.class);
         // The rate screen is built from the captured intent so its own views and buttons can be
         // used.
         ActivityController<MyAppRateDialogActivity> dialog = Robolectric.buildActivity(MyAppRateDialogActivity.class, rate).setup();
@@ -291,13 +294,30 @@
         pm.addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Takes the next activity start recorded for a screen and checks that it names the expected
+     * class. A failure names both screens and what was started instead, if anything.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String route = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // The flag tells a screen that closed without routing on from one still open.
+            throw new AssertionError(route + " but started nothing; finishing: " + from.isFinishing());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(route + " but started an intent without a component: " + next);
+        }
+        assertEquals(route, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Finishes setup on its last step and opens the screen it routes to. */
     static AppMainActivity openMainAfterSetup() {
         // establishedAndGoToMain is called directly, skipping the password and access pages.
         SetupActivityApp setup = Robolectric.buildActivity(SetupActivityApp.class).setup().get();
         setup.establishedAndGoToMain();
-        Intent next = shadowOf(setup).getNextStartedActivity();
-        assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(setup, AppMainActivity.class);
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, next).setup().get();
         // This idle lets the app scan's result, posted to the main looper, fill the lists before
         // any test reads them.
@@ -335,7 +355,11 @@
             }
         }
         // The error lists the rows that are shown, to help tell a missing row from a misspelled
-        // name.
-        throw new AssertionError("no row " + name + " in " + rowTexts(list));
+        // name. The counts reveal rows the layout did not reach, and the visibility a hidden list.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        throw new AssertionError("no row " + name + " in " + rowTexts(list)
+                + " (" + list.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter")
+                + ", list " + (list.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
     }
 }
